When a native call misbehaves, the first question is which bytes a parameter actually hands over, and the only way to answer it today is to call getBytes() and format the array by hand. getDebugInfo() gives just the class name and the toString() value, which says nothing about layout, padding or byte order. I'd like a parameter to produce a readable hex dump of its own bytes, sixteen to a line with offsets, and I'd like to be able to ask for debug info that includes it. Existing debug output must stay exactly as it is.

The class can already get a parameter's raw bytes. toByteArray(Parameter) makes an array of getLength() bytes and has the parameter write into an array buffer, and getBytes() simply calls it. That path goes through write, so subclasses that override write or writeValue, probably Pointer and Structure, report their own view of the value rather than a blind copy of storage. What the class lacks is any way to show those bytes. getDebugInfo() returns the class name, " value: " and toString(), which is fine for a number but tells nothing about how a structure is laid out or what a pointer looks like in memory.

I want two things: a method on the parameter that returns its bytes as hex text, and a way to ask for debug info with that dump appended. I'll call the instance method getHexDump(), have it feed getBytes() into a static toHexDump(byte[]), and make the static one public too, since a byte array from anywhere, for example from toByteArray on a structure member, is worth dumping the same way.

For the layout I follow the usual dump shape: sixteen bytes per line, each line starting with the offset of its first byte in hex, a colon, then each byte as two upper-case hex digits after a space. For new byte[]{1, -1, 0x7F} that gives "0000: 01 FF 7F". Twenty zero bytes give two lines, the first starting "0000:" with sixteen "00" entries, the second "0010: 00 00 00 00". An empty array gives the empty string, since the loop never runs. The digit writer takes (value >> shift) & 0xF, so a negative byte such as -1 comes out as "FF" even though it is widened to an int first, and the same helper writes the offsets.

Offsets are four hex digits, which covers everything up to 0xFFFF. A buffer longer than 0x10000 bytes has a line starting at offset 0x10000, which four digits would truncate, so in that case I widen every offset to eight digits. With exactly 0x10000 bytes the last line starts at 0xFFF0 and four digits still suffice, which is why the test is strictly greater than.

For the debug side I could change getDebugInfo() itself to append the dump, but that would alter text that existing code prints, and it would also start calling write on parameters that may have no storage yet. Instead I add getDebugInfo(boolean withBytes). With false it returns getDebugInfo() unchanged; with true it appends a newline and the dump indented by four spaces using the existing indent helper, the same indentation Structure uses for its members. Crucially it calls the no-argument getDebugInfo() rather than rebuilding the text, so a subclass that overrides it, as Char does, keeps its own wording and only gets the dump added.

The hex digits and the line width become private constants next to the fields, so the formatting has one place to tune. Nothing existing changes: getBytes, toByteArray, indent and getDebugInfo() behave exactly as before, and the only effect on callers is the new methods.

One edge case stays deliberately as it is. getHexDump() goes through getBytes(), so a parameter whose writeValue needs a data buffer it does not have yet fails the same way getBytes() already fails; the dump adds no new failure mode and I do not want it to mask one either. Because getDebugInfo(true) calls getHexDump(), the same applies there, while getDebugInfo(false) never touches the bytes.

A test should pin the exact text for a few arrays: the three-byte case above, an empty array giving "", exactly sixteen bytes staying on one line with no trailing newline, seventeen bytes moving to a second line starting "0010: ", and a length above 0x10000 switching to eight-digit offsets so the first line starts "00000000:". It should also check that getDebugInfo(false) equals getDebugInfo(), and that getDebugInfo(true) on a small parameter is that text followed by a newline and the dump prefixed with four spaces.

@@ -8,6 +8,9 @@
     private DataBuffer dataBuffer;
     private int dataBufferOffset;
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    private static final int HEX_BYTES_PER_LINE = 16;
+
     /**
      * For subclasses that set their storage later, as structures do in init.
      */
@@ -132,6 +135,13 @@
 
     public byte[] getBytes() {
         return toByteArray(this);
+    }
+
+    /**
+     * The value's bytes as hex, sixteen to a line, each line led by the offset of its first byte.
+     */
+    public String getHexDump() {
+        return toHexDump(getBytes());
     }
 
     public static byte[] toByteArray(Parameter parameter) {
@@ -163,6 +173,17 @@
     }
 
     /**
+     * The debug info; with withBytes it is followed by the hex dump of the value, indented by four.
+     */
+    public String getDebugInfo(boolean withBytes) {
+        String info = getDebugInfo();
+        if (!withBytes) {
+            return info;
+        }
+        return info + '\n' + indent(getHexDump(), 4);
+    }
+
+    /**
      * Puts the given number of spaces before every line of the text.
      */
     public static String indent(String text, int spaces) {
@@ -180,4 +201,32 @@
         }
         return result.toString();
     }
+
+    /**
+     * Formats the bytes as hex, sixteen to a line; each line starts with the offset of its first
+     * byte, as four hex digits or as eight when the array is longer than 0x10000 bytes. An empty
+     * array gives an empty string.
+     */
+    public static String toHexDump(byte[] bytes) {
+        int offsetDigits = bytes.length > 0x10000 ? 8 : 4;
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i % HEX_BYTES_PER_LINE == 0) {
+                if (i > 0) {
+                    result.append('\n');
+                }
+                appendHex(result, i, offsetDigits);
+                result.append(':');
+            }
+            result.append(' ');
+            appendHex(result, bytes[i], 2);
+        }
+        return result.toString();
+    }
+
+    private static void appendHex(StringBuffer buffer, int value, int digits) {
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            buffer.append(HEX_DIGITS[(value >> shift) & 0xF]);
+        }
+    }
 }
